Once a user has refused a permission for good, the system no longer shows its own prompt. The explaining dialog still appears, but confirming it does nothing visible: the request comes back denied, the action never starts, and the user gets no hint that only the app's settings page can help. In that situation we want a follow-up dialog offering to open that page, and the original action should carry on if the permissions turn out to be granted on return. A refusal the system can still ask about again stays silent, and existing callers keep working without changes.

The flow today has two outcomes after the confirm button. The request launcher receives a map of permission to Boolean, and if the map contains no false value, onGranted runs. If it does contain one, the lambda simply ends. That is reasonable when the user has just pressed deny in a system prompt, because they know what they did. It is poor when the system has stopped asking, because then the request comes back denied without any prompt, and the confirm button looks broken.

The callers make this matter. The wallpaper fragments and the avatar activity hand over a permission list and a callback, and they probably do nothing else about refusal, since this API gives them no denied signal at all. A caller therefore cannot repair the dead end by itself without a new parameter. Handling it here fixes every caller at once, and the public signatures can stay as they are.

To tell a refusal that can be retried from one that cannot, I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the result arrives. A denied permission that still has a rationale to show may be requested again, so I stay quiet in that case. A denied permission without one points to the settings page. Asking before the request would be wrong on its own, because the answer is also false for a permission that has never been requested, and a first-time user would be sent to settings before seeing any prompt. Only the combination of denied and no rationale is useful.

That signal is not perfect. On newer Android versions a user can dismiss the system prompt without choosing, and that also comes back as denied with no rationale. Such a user sees the settings dialog although the system might still ask next time. I accept this: the dialog has a cancel button, the settings route works for them too, and the alternative is to store request history across runs, which is far too much machinery for a small helper.

Opening the page is not enough, because the user went there to finish something. I start it through the activity's result registry with the StartActivityForResult contract, in the same one-off way the permission request already uses. The settings page returns nothing meaningful, so the result itself is ignored and the held permissions are checked again. That check is the same loop that opens requestWithPreviewDialogMulti, so I move it into findMissing and use it in both places. I register the launcher only when the settings button is pressed; registering it earlier would leave a key behind whenever the user cancels.

Take a list holding only android.permission.READ_MEDIA_IMAGES, refused for good. The request yields a map with that name mapped to false. Under the present lines containsValue(false) is true, the negated condition fails, and nothing happens. Under the new lines the loop finds the false entry, the rationale check returns false, and showSettingsDialog appears. If the user switches the permission on and comes back, findMissing returns an empty list and onGranted runs. If they come back without changing anything, the list still holds one name and the flow ends quietly, with no second round of dialogs.

Now take the storage pair, with WRITE_EXTERNAL_STORAGE true and READ_EXTERNAL_STORAGE false, where the system is still willing to ask about the second. Today nothing runs, and that remains so, because the rationale check returns true and the loop finishes without a dialog. When both are true, onGranted runs directly as it does now, and the early return keeps the denial handling out of that path. The grant condition itself is untouched. With several denied permissions, one that cannot be asked for again is enough to offer settings, since that one blocks the action anyway.

The follow-up dialog reuses the caller's title, so request now has to receive it, and the confirm button passes it along. The message is a fixed text in the same language as the existing buttons, because the caller's own message explains why the permission is needed, not where to turn it on. One limit remains: if the activity is recreated while the user is in settings, the callback belongs to the old instance and will not continue the action. The next tap then finds the permission held and runs onGranted at once, so nothing is stuck.

A test should dispatch a denied result with the rationale flag off and expect the second dialog without onGranted having run, then grant the permission, deliver the settings result and expect onGranted exactly once. A second case returns from settings with the permission still missing and expects no call. A third turns the rationale flag on and expects no further dialog. The existing check that a fully granted result runs the callback should hold unchanged.

@@ -1,18 +1,24 @@
 /*
  * Checks which of a set of runtime permissions are missing. If any are, it shows an explaining
  * dialog whose confirm button starts the system request for only the missing ones. That request
- * registers a one-off result launcher on the activity's registry. The grant callback runs when
- * nothing is missing, or when every requested permission comes back granted.
+ * registers a one-off result launcher on the activity's registry. When the system will not ask
+ * again, a second dialog leads to the app's settings page. The grant callback runs when nothing is
+ * missing, when every requested permission comes back granted, or when nothing is missing any more
+ * on return from the settings page.
  */
 package com.torvato.lib_base.utils.permissionUtilXX;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -34,12 +40,7 @@
             String title, String message, Function0<Unit> onGranted) {
         // Only permissions not yet held are collected, so the system request never repeats ones
         // already granted.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         // An empty permission list also ends here and runs onGranted at once.
         if (missing.isEmpty()) {
             onGranted.invoke();
@@ -50,7 +51,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> request(activity, missing, onGranted))
+                .setPositiveButton("确定", (dialog, which) -> request(activity, missing, title, onGranted))
                 .show();
     }
 
@@ -66,8 +67,19 @@
         requestWithPreviewDialogMulti(activity, permissions, title, message, onGranted);
     }
 
+    private static List<String> findMissing(ComponentActivity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void request(ComponentActivity activity, List<String> permissions, Function0<Unit> onGranted) {
+    private static void request(ComponentActivity activity, List<String> permissions, String title,
+            Function0<Unit> onGranted) {
         // A one-element array lets the result lambda reach the launcher, which is assigned only
         // after register returns.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -81,8 +93,44 @@
                     // one is granted and one denied, nothing runs.
                     if (!granted.containsValue(false)) {
                         onGranted.invoke();
+                        return;
+                    }
+                    // Denied with no rationale to show means the system will probably not ask
+                    // again, so the settings page is offered instead.
+                    for (String permission : permissions) {
+                        if (Boolean.FALSE.equals(granted.get(permission))
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            showSettingsDialog(activity, permissions, title, onGranted);
+                            return;
+                        }
                     }
                 });
         launcher[0].launch(permissions.toArray(new String[0]));
     }
+
+    @SuppressWarnings("unchecked")
+    private static void showSettingsDialog(ComponentActivity activity, List<String> permissions, String title,
+            Function0<Unit> onGranted) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("权限已被拒绝，请前往系统设置开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    launcher[0] = activity.getActivityResultRegistry().register(
+                            "AllowPermissionUseCase" + System.nanoTime(),
+                            new ActivityResultContracts.StartActivityForResult(), result -> {
+                                launcher[0].unregister();
+                                // The settings page reports no outcome, so the permissions are
+                                // checked again.
+                                if (findMissing(activity, permissions).isEmpty()) {
+                                    onGranted.invoke();
+                                }
+                            });
+                    launcher[0].launch(settings);
+                })
+                .show();
+    }
 }
